The passcode lock misfires. When a screen closes itself in code instead of through Back or Up, the screen beneath it opens the lock screen, even though the user never left the app. Pressing Back on a screen that only pops a fragment clears the check, so the next real return from the background skips the lock. The lock should appear exactly when the app comes back after being fully in the background. Rotations, in-app navigation and deliberate hand-offs to other apps should not trigger it, and reopening the app after leaving it from its last screen should stay lock-free.

Today the lock rests on one static flag, needCheckPascode, and a guess about the order of lifecycle calls. onCreate clears the flag. onResume checks it: if it is set and a passcode is saved, it starts LockAppScreenActivity; otherwise it sets the flag to true for the next resume. onBackPressed and the Up branch of onOptionsItemSelected clear it again, so the screen revealed after a finish resumes without a lock. The flag therefore means "the previous resume was not followed by a known in-app transition", and the class treats that as "the app was in the background".

That guess fails in concrete cases. Take activity A, which opens B; B's onCreate clears the flag, and B's onResume sets it to true. Suppose B then calls finish() itself, for example after a request succeeds. Neither onBackPressed nor the Up branch runs, so the flag stays true. A's onResume sees true and opens the lock screen, although the user never left the app. With the new lines, nothing counts as leaving unless every started BaseActivity has stopped. When B finishes, A starts again before B stops, so the count never reaches zero and A resumes with no lock.

The reverse case is just as real. onBackPressed clears the flag without knowing whether the activity actually finishes. If Back only pops a fragment, no resume follows, the flag stays false, and pressing Home and coming back then skips the lock entirely. The same happens if the system recreates an activity while the app is in the background: onCreate clears the flag just before the resume that should have locked.

The cause is that "did the app leave the foreground?" is inferred from which in-app path ran last, rather than observed. The robust signal is a count of started activities. Each BaseActivity adds one in onStart and removes one in onStop. When the count falls to zero, no BaseActivity screen of the app is visible. I will keep a private static counter and a private static flag, returningFromBackground. onStop sets that flag when the count reaches zero, and the first onResume afterwards clears it. Only that resume may open the lock screen.

I considered only plugging the holes. I could clear needCheckPascode in a finish() override and stop clearing it on fragment pops. That keeps the inference model, though, and each new path (startActivityForResult results, activities finished by the system, recreation in the background) would need its own patch. Counting starts and stops covers all of them with one rule, and Android's own ordering guarantees it: the next activity is started before the previous one is stopped, so in-app transitions never drop to zero.

Rotation is an in-app event that does drop to zero: the old instance stops before the new one starts. onStop therefore ignores the zero when isChangingConfigurations() is true. With that check, a rotated screen comes back as it does now, with no lock. The new instance's onStart brings the count back to one.

needCheckPascode has to stay public and keep its meaning for outside code. Other parts of the program, a fragment and the lock screen itself, assign false to it, probably just before handing off to another app or before letting the unlocked screen show. In the new model, false means "skip the lock once, on the next return from the background". Every onResume sets it back to true afterwards, so a cleared flag cannot linger and swallow a later, real return. A fragment that clears it before opening an external picker still gets its lock-free return. The lock screen clearing it and finishing is harmless, because the screen underneath is not returning from the background.

onCreate will no longer touch the flag. With the counter in place, clearing it there would only do harm, because an activity recreated while the app is in the background would disable the lock it should trigger. A cold start still shows no lock, as before. The static counter starts at zero and returningFromBackground starts false, so the first resume after process start opens nothing. If the process is killed in the background, the statics reset and the restored screen is also lock-free, which is what the current code does too, since onCreate clears the flag.

Back and Up keep one legitimate reason to clear the flag. When the user leaves the app from its last screen and later taps the launcher icon, the task is gone but the process may still be alive. The counter sees a return from the background, yet today that relaunch shows no lock, and I want to keep that. So both paths will clear the flag only when this activity is the task root and is really finishing. For Back I take isTaskRoot() before calling super and check isFinishing() after it, so a fragment pop or a subclass that swallows Back leaves the flag alone. For Up I take isTaskRoot() before finish(). Inside the app, the next resume re-arms the flag anyway, so clearing it on a non-root screen would do nothing useful. The comment on the Up branch claims the clear is for the screen shown after this one, which will no longer be true, so it must be rewritten.

The lock screen may itself extend this class. If the user presses Home while it is showing and comes back, its own onResume would see returningFromBackground and start a second lock screen on top of itself. I guard this by comparing classes with LockAppScreenActivity.class.equals(getClass()). I avoid instanceof because I have not checked whether that class extends BaseActivity, and equals compiles either way.

An edge that does not change: if the app shows a screen that does not extend BaseActivity, the count drops to zero while it is up, and returning from it locks. The current code probably locks there too, since the flag stays true from the last resume. The onStop decrement is floored at zero, so an unmatched stop cannot push the counter negative and break later comparisons.

The header comment and the field's Javadoc describe the old trace and need rewriting to describe the counter and the one-shot meaning of the flag. The Volley parts, the error dialogs, cancelJsonRequest and onDestroy stay as they are. MainScreenActivity and the other subclasses call super in onResume, onBackPressed and onDestroy, so they pick up the new behaviour without changes. Any subclass that overrides onStart or onStop must keep calling super, which Android already enforces.

A test should pin these down. Finishing a child screen in code must not start the lock activity. Pressing Home and returning must start it exactly once when a passcode is saved, and never when the saved passcode is null or empty. A rotation must not start it. A return right after needCheckPascode was cleared must be skipped, and the following return must lock again. Back that only pops a fragment must not disable the next lock. Leaving from the root screen with Back and relaunching must show no lock.

@@ -1,9 +1,12 @@
 /*
- * Base for activities that share a passcode lock and Volley error handling. The static
- * needCheckPascode flag is cleared on creation and on Up or back navigation. onResume opens
- * LockAppScreenActivity only when the flag is set and a passcode is saved; otherwise it sets the
- * flag back so the next resume checks. Subclasses store a request tag in currentTagVolleyJson, the
- * done and error callbacks clear it, and onDestroy cancels any request still pending.
+ * Base for activities that share a passcode lock and Volley error handling. The lock is tied to the
+ * whole app leaving the foreground: every BaseActivity counts itself in onStart and out in onStop,
+ * and when the count drops to zero for a reason other than a configuration change, the app is
+ * marked as being in the background. The first onResume after that opens LockAppScreenActivity
+ * when a passcode is saved, unless needCheckPascode was cleared beforehand, for example when the
+ * app hands off to another app on purpose or is left from its last screen. Subclasses store a
+ * request tag in currentTagVolleyJson, the done and error callbacks clear it, and onDestroy cancels
+ * any request still pending.
  */
 package crbt.mobileapp.itpro.com.crbt669.activity;
 
@@ -28,11 +31,20 @@
 abstract public class BaseActivity extends ActionBarActivity implements VolleyJson.VolleyJsonDoneRequestAction{
 
     /**
-     * Static, so one value is shared by every activity. Trace: a new activity's onCreate sets it
-     * false, and its onResume then sees false and sets it true; when the app comes back from the
-     * background, the next onResume sees true and opens the lock screen if a passcode is saved.
+     * Static, so one value is shared by every activity. Clearing it skips the lock screen once, the
+     * next time the app comes back from the background; every onResume sets it back to true, so a
+     * cleared value never outlives the return it was meant for.
      */
     public static boolean needCheckPascode = true;
+
+    /** Number of BaseActivity instances that are started and not yet stopped. */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops outside a configuration change, and cleared by the
+     * first onResume that follows, which is the only one allowed to open the lock screen.
+     */
+    private static boolean returningFromBackground = false;
 
     protected String currentTagVolleyJson;
 
@@ -48,21 +60,30 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setElevation(0);
-        needCheckPascode = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
     }
 
     @Override
     protected void onResume() {
-        if (needCheckPascode) {
-            String savedPascode = SharedpreferencesManager.getSavedPascode(this);
-            // A null or empty saved passcode means no lock is set, so nothing is launched.
-            if (savedPascode != null && !savedPascode.equals("")) {
-                Intent i = new Intent(this, LockAppScreenActivity.class);
-                startActivity(i);
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            // The lock screen itself is not locked again, so returning to it opens no second copy.
+            if (needCheckPascode && !LockAppScreenActivity.class.equals(getClass())) {
+                String savedPascode = SharedpreferencesManager.getSavedPascode(this);
+                // A null or empty saved passcode means no lock is set, so nothing is launched.
+                if (savedPascode != null && !savedPascode.equals("")) {
+                    Intent i = new Intent(this, LockAppScreenActivity.class);
+                    startActivity(i);
+                }
             }
-        }else{
-            needCheckPascode = true;
         }
+        // Any resume re-arms the check, so a cleared flag only skips the one return it was set for.
+        needCheckPascode = true;
 
         super.onResume();
     }
@@ -71,10 +92,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Cleared so that the activity shown after this one finishes resumes without the lock
-            // screen; onBackPressed does the same.
-            needCheckPascode = false;
+            // Leaving the app from its last screen clears the flag, so opening it again from the
+            // launcher shows no lock screen; onBackPressed does the same.
+            boolean leavingApp = isTaskRoot();
             finish();
+            if (leavingApp) {
+                needCheckPascode = false;
+            }
         }
         // Returns true for every item, marking each as handled.
         return true;
@@ -82,8 +106,13 @@
 
     @Override
     public void onBackPressed() {
-        needCheckPascode = false;
+        boolean leavingApp = isTaskRoot();
         super.onBackPressed();
+        // Only a Back that really closes the last screen clears the flag; popping a fragment
+        // leaves the lock armed for the next return from the background.
+        if (leavingApp && isFinishing()) {
+            needCheckPascode = false;
+        }
     }
 
     //implements interface of VolleyJson
@@ -145,6 +174,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity straight away, so it does not count as leaving.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            returningFromBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         cancelJsonRequest();
